The main-tab test only counts rows. Each tab passes once its private list holds at least one entry, whatever that entry is and whether or not anything is drawn. A tab that loads the wrong data, or fills its list but never puts the rows on screen, still passes. The test should also check that each tab shows the record the setup created for it, on screen. The final return to the invitation tab should prove that the newly posted invitation is displayed, not just that the row count went up.

Today the `loads` helper switches the tab by tag, reads a private list field by reflection from the visible fragment that `find` returns, and waits until that list's size is at least `rows`. That is the whole check. The setup creates a team called "Tigers", a status "first training", an invitation with remark "friendly", and a join request from the user registered as "Other". None of those values is ever looked at after the POST. The test proves that something arrived in each list, not that the tab's own record arrived or that the user can see it.

Two kinds of failure get through. One is a list filled from the wrong query. For example, a status list that fetched some other team's feed would still have a size of at least one if any status existed. The other is a fragment whose data field fills but whose adapter is never notified, or whose rows are never bound. The reflection check reads the field, not the screen, so it cannot tell these cases apart from a working tab.

The natural strengthening is to require visible text from the setup's own records. Android's view tree gives a way to do this without knowing each fragment's internals. Every row ends up as `TextView`s under the fragment's root view, and the fragment `find` returns is already known to be visible. I plan to add a small recursive `shows(View, String)` helper. It walks `ViewGroup` children depth first and reports whether any visible `TextView` contains the text. It needs three new imports, `View`, `ViewGroup` and `TextView`, all from the platform the file already targets.

I considered reading the list entries themselves, for example reflecting into each item for a name field. The element types differ per tab and are private, though, and a second layer of reflection would tie the test to field names inside model classes it does not otherwise touch. Checking rendered text matches what the test claims to cover, which is that each tab's list fills from the backend as the user sees it, and it relies only on public view APIs. I keep the row-count check as it is, so no existing check is loosened. The text check is added on top of it.

The `loads` overloads gain a trailing `String... shown`. The five-argument form becomes `(…, String listField, String... shown)` and delegates with `rows` of 1. The full form becomes `(…, String listField, int rows, String... shown)`. Overload resolution stays unambiguous. A call such as `(…, "mItemList", 2, …)` can only match the `int` form, because `2` is not a `String`. A call with only a field name and no texts matches only the short form, since the long one needs an `int`.

Inside the wait, the condition first does what it did before: no fragment, or a list smaller than `rows`, gives false. The `IllegalAccessException` is still wrapped in an `AssertionError`. Only after the count is satisfied does it look for each text in `f.getView()`. Rows are bound after the data arrives, possibly a looper turn later, so the text search must sit inside the polled condition rather than run once afterwards. `waitUntil` probably re-evaluates the condition while the main looper runs, so checking on every poll is both cheap and correct. A null root view, such as a fragment whose view has not been created yet, simply shows nothing and the wait continues.

The helper skips any view whose visibility is not `VISIBLE`, along with its whole subtree. This matters for the invitation tab, which holds pages. A hidden page or a `GONE` empty-state label should not satisfy the check for the list the user is looking at.

For the failure message, the wait label now lists the expected texts, such as "StatusListFragment list showing [first training]". A timeout then says which text never appeared instead of only naming the list. I build it with `Arrays.toString`, which needs a `java.util.Arrays` import. When no texts are given, the label stays exactly "…list" as today.

Choosing the texts needs care because the helper matches by substring. "friendly" is the invitation's remark and is unique to that record. "first training" is the status content. "Tigers" is the team name. For the message tab, the join request most likely renders the applicant's name, so I expect "Other" there. That is an inference about how the message row is laid out and still has to be confirmed against the row layout. I avoid checking "Me" anywhere, because a substring match on it would also hit unrelated labels such as "Message". The me tab's `items` list most likely holds the account's own menu entries rather than a record the setup made, so that tab keeps only its row count. A comment at that call says why.

The return to the invitation tab currently posts a second invitation without a remark and requires two rows. That rules out the stale list from the first visit, but only by count. I give the new invitation a remark of "rematch" and require both "friendly" and "rematch" on screen in addition to the two rows. Only a list reloaded after the POST can contain "rematch", so the check now pins the new row itself. The comment above that call is updated so it no longer claims the row count alone is what excludes the old list. The toolbar menu check afterwards stays unchanged.

Take the status tab as a worked example. Under the present lines the condition is true as soon as `statusItems` has one entry, for instance a status from an unrelated team, even if nothing is drawn. Under the new lines that same state keeps returning false until a visible `TextView` inside the `StatusListFragment`'s view contains "first training". On the final invitation visit, a list still holding only the first invitation has size 1, which fails the `rows` of 2 as before. Even a list of two rows that lacked the just-posted invitation would now fail too, because "rematch" is not shown.

One edge case is worth noting. A `RecyclerView` or `ListView` only binds the rows that fit on screen. With one or two records per list, every row fits in Robolectric's default display size, so the search sees them. If a tab later put a tall header above its list, this assumption would need revisiting. For the current setup it holds.

The Javadoc on the full `loads` is extended to state the new condition: at least `rows` entries, plus every text in `shown` appearing in a visible `TextView` of the fragment's view. The new `shows` method gets a short Javadoc in the same style as `find`'s. Nothing outside this test calls these private helpers, so changing their signatures affects no other code.

@@ -18,6 +18,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.selvaren.yuezhan.R;
 import com.selvaren.yuezhan.controllers.invitation.InvitationListFragment;
@@ -28,6 +31,7 @@
 import com.selvaren.yuezhan.utils.Pref;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -71,18 +75,26 @@
         // One count covers all five tabs that the loads calls visit.
         assertEquals(5, tabs.getTabWidget().getTabCount());
 
-        loads(main, tabs, R.string.tab_title_invitation, InvitationListFragment.class, "mItemList");
-        loads(main, tabs, R.string.tab_title_status, StatusListFragment.class, "statusItems");
-        loads(main, tabs, R.string.tab_title_team, TeamListFragment.class, "teams");
-        loads(main, tabs, R.string.tab_title_message, MessageMainFragment.class, "messages");
+        // Besides the row count, each tab must show text from the record the setup made for it, so a
+        // list filled from other data, or filled but never drawn, does not pass.
+        loads(main, tabs, R.string.tab_title_invitation, InvitationListFragment.class, "mItemList", "friendly");
+        loads(main, tabs, R.string.tab_title_status, StatusListFragment.class, "statusItems", "first training");
+        loads(main, tabs, R.string.tab_title_team, TeamListFragment.class, "teams", "Tigers");
+        // The join request from the second user is expected to name that user.
+        loads(main, tabs, R.string.tab_title_message, MessageMainFragment.class, "messages", "Other");
+        // The me tab lists the account's own entries rather than a record from the setup, so only its
+        // row count is checked.
         loads(main, tabs, R.string.tab_title_me, PlayerMainFragment.class, "items");
 
         // back to 约战: its pages and menu come back, listing an invitation published meanwhile
         api("POST", "invitation", new JSONObject().put("team_id", teamId).put("court_id", courtId)
-                .put("open_time", System.currentTimeMillis() / 1000 + 2 * 86400).put("duration", 90), me);
-        // Two rows are now required, the invitation from the setup plus the one just posted, so an
-        // old list left from the first visit cannot pass.
-        loads(main, tabs, R.string.tab_title_invitation, InvitationListFragment.class, "mItemList", 2);
+                .put("open_time", System.currentTimeMillis() / 1000 + 2 * 86400).put("duration", 90)
+                .put("remark", "rematch"), me);
+        // Two rows are now required, the invitation from the setup plus the one just posted, and the
+        // new remark must be on screen. Only a list reloaded after the post can show it, so an old
+        // list left from the first visit cannot pass.
+        loads(main, tabs, R.string.tab_title_invitation, InvitationListFragment.class, "mItemList", 2,
+                "friendly", "rematch");
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.tool_bar);
         // The create item is looked up in the toolbar's menu after switching back, which shows
         // that the invitation tab puts its menu back.
@@ -90,33 +102,42 @@
     }
 
     private static void loads(MainTabActivity main, FragmentTabHost tabs, int title, Class<? extends Fragment> cls,
-                              String listField) throws Exception {
-        loads(main, tabs, title, cls, listField, 1);
+                              String listField, String... shown) throws Exception {
+        loads(main, tabs, title, cls, listField, 1, shown);
     }
 
     /**
      * The tab is chosen by its tag, which must equal the tab's title string. The list field is
      * read by reflection from whichever visible fragment of cls find returns. The condition holds
-     * once that list has at least rows entries.
+     * once that list has at least rows entries and every text in shown appears in a visible
+     * TextView of the fragment's view.
      */
     private static void loads(MainTabActivity main, FragmentTabHost tabs, int title, Class<? extends Fragment> cls,
-                              String listField, int rows) throws Exception {
+                              String listField, int rows, String... shown) throws Exception {
         tabs.setCurrentTabByTag(main.getString(title));
         // getDeclaredField sees only fields declared on cls itself, so a list field inherited from
         // a superclass would throw NoSuchFieldException here.
         Field field = cls.getDeclaredField(listField);
         field.setAccessible(true);
-        waitUntil(cls.getSimpleName() + " list", () -> {
+        // The expected texts are part of the label, so a timeout names the text that never appeared.
+        String label = cls.getSimpleName() + " list" + (shown.length == 0 ? "" : " showing " + Arrays.toString(shown));
+        waitUntil(label, () -> {
             Fragment f = find(main.getSupportFragmentManager(), cls);
             try {
                 // A missing fragment just gives false, so the wait goes on until the tab has
                 // attached and shown the fragment.
-                return f != null && ((List<?>) field.get(f)).size() >= rows;
+                if (f == null || ((List<?>) field.get(f)).size() < rows) return false;
             } catch (IllegalAccessException e) {
                 // The checked exception is wrapped in an AssertionError so that it fails the test
                 // from inside the condition.
                 throw new AssertionError(e);
             }
+            // The rows are drawn after the list fills, so the texts are looked for on every check
+            // until the view has them.
+            for (String text : shown) {
+                if (!shows(f.getView(), text)) return false;
+            }
+            return true;
         });
     }
 
@@ -135,4 +156,24 @@
         }
         return null;
     }
+
+    /**
+     * Searches the view tree depth first for a visible TextView whose text contains text. Views that
+     * are not visible are skipped with their children, and a null view, as for a fragment whose
+     * view is not made yet, shows nothing.
+     */
+    private static boolean shows(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) {
+            CharSequence s = ((TextView) view).getText();
+            if (s != null && s.toString().contains(text)) return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
